The badge test walks through one long sequence: a missing INSTALL_TAG, then INSTALL_END, then an empty customer id. It never checks a stored INSTALL_TAG with some other value, a null customer id (the state teardown leaves behind), or whether the count keeps up when the coupon list grows while the badge is already showing. The session and preference setup is also written out inline, which makes new cases awkward to add. I want those rules covered by focused tests, each starting from a settled screen, with the existing checks kept as they are.

The coupon badge test does a lot in one method. It waits until the startup badge reads "5" on the top screen and confirms that TopFragment is in the content frame. Then it clears the coupon list, hides the badge by hand, sets customer id "1024" with two coupons, removes INSTALL_TAG from the "cornercafe_1" preferences and checks that updateBadge leaves the badge INVISIBLE. After that it stores INSTALL_END and expects VISIBLE with "2". Finally it sets the customer id to "" and expects the badge to stay hidden.

The file header states the rule: the badge shows the count only when a customer id is set and INSTALL_TAG is "INSTALL_END". Only part of that rule is tested. The tag is checked as absent and as the exact value, but never as a different stored value. A check that only tested whether the key exists would pass today's test. The customer id is checked as "" but never as null. Null is a real state, since teardown assigns it, so a check written as isEmpty alone would probably throw and still go unnoticed. The count is checked once, with the badge hidden just before. Nothing shows that a second updateBadge call refreshes the text on a badge that is already visible.

I could keep appending steps to the one method, but each step inherits whatever state the previous one left. A failure late in the chain would say little about which rule broke. I prefer separate tests that share small helpers. The inline setup already repeats itself: clear the list, assign the id, add coupons, write or remove the tag, hide the badge and call updateBadge. Those become helpers, so each case states only what is different about it.

There is one trap in splitting. Every test launches a fresh activity, and the startup data that produces the "5" arrives through the test server. If a new test writes to userSession before that data has landed, the startup handling may probably overwrite the customer id or coupon list halfway through the test. So the existing wait moves into a helper that every badge test calls first. It keeps the comment about the seven coupons, one used and one expired, and returns the badge. The original test keeps its TopFragment assertion right after that wait, so "from the start" still means what it says.

For the preferences I name the file "cornercafe_1" once as a constant, and a helper stores the given tag or removes it when passed null. This is the same key and the same values the test already writes, so nothing about stored data changes. A second helper hides the badge by hand and then calls updateBadge. The comment explaining why the badge is hidden first moves onto that helper, since it is the reason the helper exists. In the original test the second updateBadge call, after storing INSTALL_END, ran without hiding again. The badge was still INVISIBLE at that point, so going through the helper there is equivalent. Every assertion in the original method stays, including the final assertTrue on INVISIBLE.

The first new case keeps customer "1024" with "welcome" and "birthday" and stores INSTALL_TAG as "INSTALL_START". Today no test covers that input at all. Under the stated rule the badge, hidden by hand, must still be INVISIBLE after updateBadge. I stay away from case variants such as a lower-case "install_end". The header does not say whether the comparison ignores case, and I will not pin behaviour the file does not claim.

The second new case stores INSTALL_END and sets the session with a null customer id and the same two coupons. The expectation matches the empty-id case: INVISIBLE after the update. If the app dereferences the id without a null check, this test fails with an exception. That is worth knowing, because teardown produces exactly this state.

The third case stores INSTALL_END and sets "1024" with one coupon, "welcome". After the hidden-first update the badge is VISIBLE with "1". Then "birthday" and "anniversary" are added and updateBadge is called directly, without hiding first, and the badge must read "3" and still be VISIBLE. This relies only on what the existing test already shows, that the visible text equals the size of couponList. It adds the requirement that a visible badge is refreshed rather than left at its old number.

What I deliberately leave alone: the tab test, the teardown, and any case where the conditions drop while the badge is already visible. The existing test always hides the badge before checking that it stays hidden, so whether updateBadge actively hides a visible badge is not established. I do not want to guess at it. Teardown already resets customerId to null and clears the coupon list after each test, which covers the state the new tests leave. The header comment gets one more sentence, saying that a null or empty id or any other stored tag keeps the badge hidden and that the count follows the list on each update, so it still describes what the file tests.

In short, the first new case, "1024" with two coupons and the tag "INSTALL_START", must end INVISIBLE where today it is unchecked. The count case goes from "1" to "3" across two updates where today only a single "2" is checked. The original sequence still produces INVISIBLE, then VISIBLE with "2", then INVISIBLE, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the footer tab bar. Clicking a tab selects that tab alone and logs "FooterFragment" with
  * its action under the RootActivityImpl tag. The coupon badge shows the unread count only when a
- * customer id is set and INSTALL_TAG is "INSTALL_END". Teardown clears the static customer id and
- * coupon list.
+ * customer id is set and INSTALL_TAG is "INSTALL_END"; a null or empty id, or any other stored tag,
+ * keeps it hidden, and the count follows the coupon list on each update. Teardown clears the static
+ * customer id and coupon list.
  */
 package app.news;
 
@@ -29,6 +30,7 @@
 public class FooterFragmentTest {
     private PalletServer server;
     private RootActivityImpl activity;
+    private static final String PREFS = "cornercafe_1";
 
     @Before
     public void start() throws Exception {
@@ -65,33 +67,94 @@
 
     @Test
     public void couponBadgeCountsTheUnreadCouponsFromTheStartForARegisteredCustomer() {
-        TextView badge = activity.findViewById(R.id.navi_badge);
-        // on the top screen the badge counts the user's unread coupons: of 7 issued, one is used and one expired
-        AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("5"));
+        TextView badge = waitForStartupBadge();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TopFragment);
 
-        RootActivityImpl.userSession.couponList.clear();
-        // The badge is hidden by hand first, so the check can tell whether updateBadge showed it.
-        badge.setVisibility(View.INVISIBLE);
-        RootActivityImpl.userSession.customerId = "1024";
-        RootActivityImpl.userSession.couponList.add("welcome");
-        RootActivityImpl.userSession.couponList.add("birthday");
-        activity.getSharedPreferences("cornercafe_1", Context.MODE_PRIVATE).edit().remove("INSTALL_TAG").commit();
+        setSession("1024", "welcome", "birthday");
+        storeInstallTag(null);
         // A customer id and two coupons are set, but INSTALL_TAG is missing, so the badge stays
         // hidden.
-        activity.footerBar.updateBadge();
+        updateBadgeFromHidden(badge);
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
-        activity.getSharedPreferences("cornercafe_1", Context.MODE_PRIVATE).edit().putString("INSTALL_TAG", "INSTALL_END").commit();
+        storeInstallTag("INSTALL_END");
         // With INSTALL_END stored, the badge shows the size of the coupon list, here 2.
-        activity.footerBar.updateBadge();
+        updateBadgeFromHidden(badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
 
         RootActivityImpl.userSession.customerId = "";
-        badge.setVisibility(View.INVISIBLE);
         // An empty customer id keeps the badge hidden even with coupons in the list.
-        activity.footerBar.updateBadge();
+        updateBadgeFromHidden(badge);
         assertTrue(badge.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void couponBadgeStaysHiddenForAnyOtherInstallTag() {
+        TextView badge = waitForStartupBadge();
+        setSession("1024", "welcome", "birthday");
+        // Only the exact value INSTALL_END shows the badge; another stored tag keeps it hidden.
+        storeInstallTag("INSTALL_START");
+        updateBadgeFromHidden(badge);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void couponBadgeStaysHiddenForANullCustomerId() {
+        TextView badge = waitForStartupBadge();
+        storeInstallTag("INSTALL_END");
+        // A null customer id, the state teardown leaves, counts as unregistered like the empty one.
+        setSession(null, "welcome", "birthday");
+        updateBadgeFromHidden(badge);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void couponBadgeFollowsTheCouponListAcrossUpdates() {
+        TextView badge = waitForStartupBadge();
+        storeInstallTag("INSTALL_END");
+        setSession("1024", "welcome");
+        updateBadgeFromHidden(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Coupons added later are counted on the next update of the already visible badge.
+        RootActivityImpl.userSession.couponList.add("birthday");
+        RootActivityImpl.userSession.couponList.add("anniversary");
+        activity.footerBar.updateBadge();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    // Waits until the startup data has reached the badge, so the session is settled before a test
+    // changes it, and returns the badge.
+    private TextView waitForStartupBadge() {
+        TextView badge = activity.findViewById(R.id.navi_badge);
+        // on the top screen the badge counts the user's unread coupons: of 7 issued, one is used and one expired
+        AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("5"));
+        return badge;
+    }
+
+    private void setSession(String customerId, String... coupons) {
+        RootActivityImpl.userSession.couponList.clear();
+        RootActivityImpl.userSession.customerId = customerId;
+        for (String coupon : coupons) {
+            RootActivityImpl.userSession.couponList.add(coupon);
+        }
+    }
+
+    // Stores the given INSTALL_TAG, or removes it when the value is null.
+    private void storeInstallTag(String value) {
+        if (value == null) {
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("INSTALL_TAG").commit();
+        } else {
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("INSTALL_TAG", value).commit();
+        }
+    }
+
+    // The badge is hidden by hand first, so the check can tell whether updateBadge showed it.
+    private void updateBadgeFromHidden(TextView badge) {
+        badge.setVisibility(View.INVISIBLE);
+        activity.footerBar.updateBadge();
+    }
 }
